The axis helper always measures children by their outer bounds: every child start, end and size includes the child's margins. Code that wants to align or snap to the decorated edge of a child, ignoring its margins, cannot get that from the helper today. It has to subtract the margins again by hand, per axis. We want a way to build a helper that measures children by their decorated bounds alone. The existing construction must keep measuring with margins, exactly as now, so current scrolling and snapping code sees no difference.

Four methods in AxisHelper report where a child sits along the axis and how big it is: getDecoratedStart, getDecoratedEnd, getDecoratedMeasurement and getDecoratedMeasurementInOther. Each asks the layout manager for a decorated value and then applies the child's RecyclerView.LayoutParams margins. getDecoratedStart subtracts the leading margin (left or top). getDecoratedEnd adds the trailing margin (right or bottom). Both measurement methods add the two margins on their axis. The class comment says this outright: child extents include decorations and margins.

That is the right default for an orientation helper, and LayoutOrientationHelper builds AxisHelper with kind 0 or 1 through the two-argument constructor. Those instances must keep behaving exactly as they do. The gap is that margins are hard-wired in. A caller that wants to line up the decorated edge of an item with the padding edge can't ask for it. Snapping so the visible card rather than its spacing touches the edge is one such case. The caller would have to fetch the layout params again and undo the margin itself, picking left or top by orientation. That defeats the point of a helper whose job is to hide the orientation.

So I want a choice fixed at construction time: include margins or not. A construction-time flag fits because the helper is already configured once, by kind, and then used as a stateless oracle. A per-call parameter would not fit, because the overridden methods have fixed signatures that callers reach through the superclass. A mutable setter would let the answers change under code that already cached a measurement. I add a public final boolean includeMargins next to kind, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. Every line that builds the helper today compiles unchanged and gets the same numbers.

Another option is a second subclass, one with margins and one without. That would duplicate every kind check for the sake of one boolean. A flag keeps the single class, and the kind dispatch stays in one place.

To keep the four methods from each growing a second conditional, I pull the margin lookup into three private helpers beside params. startMargin returns leftMargin or topMargin by kind, endMargin returns rightMargin or bottomMargin, and otherMargins returns the sum across the axis. That is topMargin plus bottomMargin for kind 0, and leftMargin plus rightMargin otherwise. Each returns 0 when includeMargins is false. The public methods become a kind choice of the decorated value plus or minus the right helper.

That shape also fixes a small awkwardness. getDecoratedEnd and getDecoratedStart used to pick the margin inside each branch of the ternary. After the change, the branch only chooses between the layout manager's decorated accessors.

The kind semantics must not shift. Today every branch tests this.kind == 0 for horizontal and treats anything else as vertical. The new helpers use the same test, so a kind of 1 maps to top and bottom margins just as it maps to getDecoratedTop and getDecoratedBottom. The cross-axis sum for kind 0 must be vertical margins, matching getDecoratedMeasuredHeight in getDecoratedMeasurementInOther. For kind 1 it must be horizontal margins with getDecoratedMeasuredWidth. I check that pairing carefully because it is the easiest one to swap.

Here are the worked values from the existing comments. Take a horizontal child with decorated right 300 and right margin 8. getDecoratedEnd gives 308 today, and still 308 by default. With margins excluded it gives 300. With decorated left 20 and left margin 5, getDecoratedStart gives 15 today and by default, and 20 without margins.

For a vertical child with decorated measured height 100, top margin 4 and bottom margin 6, getDecoratedMeasurement gives 110 by default and 100 without margins. For a horizontal helper, getDecoratedMeasurementInOther on that same child adds the same 4 and 6 across the axis, so it yields the same 110 or 100.

Some things are deliberately untouched. getTransformedStartWithDecoration and getTransformedEndWithDecoration read the transformed bounding box with decorations and never added margins, so the flag has nothing to change there. The padding, space, mode and offset methods are about the layout manager rather than a child, and margins don't enter them.

Comments need care. The file's header says start values subtract the leading margin and end values add the trailing one. The class javadoc says child extents include decorations and margins. Both become false for a helper built without margins, so I reword them to say margins are the default. The per-method doc comments and the example comments in getDecoratedEnd and getDecoratedMeasurement gain the no-margin result alongside the existing one.

Edge cases are mild. Negative margins pass through the helpers as they did inline, so a start can still move inward. With includeMargins false they are ignored like any other margin. params is still called on each margin lookup when margins are included. If a child's layout params were not RecyclerView.LayoutParams, the cast fails now just as it fails today. When margins are excluded, the helpers return before touching params, which is harmless.

A test should build both a default helper and a margin-free helper for each kind over a child with distinct margins on all four sides. It should check start, end, measurement and cross measurement against the numbers above. Distinct margins expose a swapped side or axis immediately. It should also assert that the two-argument constructor reports includeMargins as true and yields the same values as before, which pins down that existing callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Answers layout questions along one axis, so scrolling and snapping code need not care about
  * orientation. Every method picks the horizontal or the vertical accessor of the layout manager
- * according to kind. Start values subtract the leading margin and end values add the trailing one,
- * so each child is measured by its outer bounds.
+ * according to kind. By default start values subtract the leading margin and end values add the
+ * trailing one, so each child is measured by its outer bounds; a helper built without margins
+ * measures each child by its decorated bounds alone.
  */
 package unnamed;
 
@@ -13,14 +14,29 @@
 
 /**
  * RecyclerView's OrientationHelper for one axis of a layout manager: kind 0 horizontal, kind 1
- * vertical. Child extents include their decorations and margins.
+ * vertical. Child extents include their decorations and, unless excluded, their margins.
  */
 public final class AxisHelper extends LayoutOrientationHelper {
     public final int kind;
 
+    /**
+     * Whether child starts, ends and measurements include the child's margins. True unless the
+     * three-argument constructor says otherwise.
+     */
+    public final boolean includeMargins;
+
     public AxisHelper(RecyclerView.LayoutManager layoutManager, int kind) {
+        this(layoutManager, kind, true);
+    }
+
+    /**
+     * Creates a helper that measures children by their decorated bounds alone when includeMargins
+     * is false, for code that aligns to the decorated edge of a child rather than its outer edge.
+     */
+    public AxisHelper(RecyclerView.LayoutManager layoutManager, int kind, boolean includeMargins) {
         super(layoutManager);
         this.kind = kind;
+        this.includeMargins = includeMargins;
     }
 
     /**
@@ -35,39 +51,67 @@
         return (RecyclerView.LayoutParams) view.getLayoutParams();
     }
 
-    /** Decorated end of a child, with its end margin. */
+    /** Leading margin of a child along the axis, or 0 when margins are excluded. */
+    private int startMargin(View view) {
+        if (!this.includeMargins) {
+            return 0;
+        }
+        RecyclerView.LayoutParams p = params(view);
+        return this.kind == 0 ? p.leftMargin : p.topMargin;
+    }
+
+    /** Trailing margin of a child along the axis, or 0 when margins are excluded. */
+    private int endMargin(View view) {
+        if (!this.includeMargins) {
+            return 0;
+        }
+        RecyclerView.LayoutParams p = params(view);
+        return this.kind == 0 ? p.rightMargin : p.bottomMargin;
+    }
+
+    /** Sum of a child's margins across the axis, or 0 when margins are excluded. */
+    private int otherMargins(View view) {
+        if (!this.includeMargins) {
+            return 0;
+        }
+        RecyclerView.LayoutParams p = params(view);
+        return this.kind == 0 ? p.topMargin + p.bottomMargin : p.leftMargin + p.rightMargin;
+    }
+
+    /** Decorated end of a child, with its end margin unless margins are excluded. */
     @Override
     public int getDecoratedEnd(View view) {
-        // Horizontal example: decorated right 300 plus right margin 8 gives 308.
-        return this.kind == 0 ? manager().getDecoratedRight(view) + params(view).rightMargin
-                : manager().getDecoratedBottom(view) + params(view).bottomMargin;
+        // Horizontal example: decorated right 300 plus right margin 8 gives 308, or 300 without
+        // margins.
+        return (this.kind == 0 ? manager().getDecoratedRight(view) : manager().getDecoratedBottom(view))
+                + endMargin(view);
     }
 
-    /** Decorated size of a child along the axis, with its margins. */
+    /** Decorated size of a child along the axis, with its margins unless margins are excluded. */
     @Override
     public int getDecoratedMeasurement(View view) {
-        RecyclerView.LayoutParams p = params(view);
         // Vertical example: decorated measured height 100, top margin 4 and bottom margin 6 give
-        // 110.
-        return this.kind == 0 ? manager().getDecoratedMeasuredWidth(view) + p.leftMargin + p.rightMargin
-                : manager().getDecoratedMeasuredHeight(view) + p.topMargin + p.bottomMargin;
+        // 110, or 100 without margins.
+        int size = this.kind == 0 ? manager().getDecoratedMeasuredWidth(view)
+                : manager().getDecoratedMeasuredHeight(view);
+        return size + startMargin(view) + endMargin(view);
     }
 
-    /** Decorated size of a child across the axis, with its margins. */
+    /** Decorated size of a child across the axis, with its margins unless margins are excluded. */
     @Override
     public int getDecoratedMeasurementInOther(View view) {
-        RecyclerView.LayoutParams p = params(view);
-        return this.kind == 0 ? manager().getDecoratedMeasuredHeight(view) + p.topMargin + p.bottomMargin
-                : manager().getDecoratedMeasuredWidth(view) + p.leftMargin + p.rightMargin;
+        int size = this.kind == 0 ? manager().getDecoratedMeasuredHeight(view)
+                : manager().getDecoratedMeasuredWidth(view);
+        return size + otherMargins(view);
     }
 
-    /** Decorated start of a child, with its start margin. */
+    /** Decorated start of a child, with its start margin unless margins are excluded. */
     @Override
     public int getDecoratedStart(View view) {
         // Subtracting the margin moves the start outward; decorated left 20 with left margin 5
-        // gives 15.
-        return this.kind == 0 ? manager().getDecoratedLeft(view) - params(view).leftMargin
-                : manager().getDecoratedTop(view) - params(view).topMargin;
+        // gives 15, or 20 without margins.
+        return (this.kind == 0 ? manager().getDecoratedLeft(view) : manager().getDecoratedTop(view))
+                - startMargin(view);
     }
 
     /** End of the layout manager's view. */
